The checks on Decoration.rotate cover only part of the table. The orientation 0 row is checked for rotations 0 to 4, but orientation 1 is checked only at rotation 2. Orientations 2 and 3, the other orientation-1 results, and footprints at the edges of the area are not checked at all. The startAnimation sequence also ends right after -1 clears the animation, so nothing shows that a cleared NPC can start again. The tests should cover the full rotation table for all four orientations, footprints at both edges, and a fresh start after clearing, so that a regression in any of these fails.

The rotation part of theStaticsRotateInAnAreaAndStartAnAnimation builds one array by looping rotation from 0 to 4 with orientation fixed at 0. It checks that array against 2, 5, 3, 2, 2. After that there is one more assertion: orientation 1 at rotation 2 gives 5. The comment above the loop says an odd orientation swaps the sizes. That is a rule about four orientations, yet only one cell outside orientation 0 is tested. Orientations 2 and 3 never reach rotate, and neither do rotation 3 under a swap or any footprint other than 3 by 1 at (2, 5).

The two results that depend on size let me work out the rule. Orientation 0 at rotation 2 gives 3 for x = 2 with size 3. The swapped case gives 5 for x = 2 with size 1. A result of the form c minus x minus size fits both only when c is 8. So rotation 2 probably returns 8 - x - sizeX, which fits an 8 by 8 area. Rotation 3 at orientation 0 gives 2 for y = 5 with sizeY 1, and 8 - y - sizeY gives the same 2.

Rotations 0 and 4 give x, and rotation 1 gives y, with no size involved. So under orientation 1, where the 3 by 1 becomes 1 by 3, the row should read 2, 5, 5, 0, 2. The only new cell is rotation 3: 8 - 5 - 3 is 0, where orientation 0 gives 2. I still have to confirm that rotate really uses the swapped sizeY at rotation 3 as well as the swapped sizeX at rotation 2. The comment speaks of swapping "the sizes" in the plural, so I expect it does. If it does not, this test is where that shows up.

The loop would be repeated for every orientation and footprint, so I move it into a small static helper next to the sequence builder. The helper takes a position, footprint sizes and an orientation, and returns the five results for rotations 0 to 4. It keeps passing 1411230339 as the last argument, as the existing calls do. This follows the pattern the file already has: sequence() exists so the animation test can build fixtures in one line, and a row helper lets each rotation case be a single assertArrayEquals.

For orientations 2 and 3 I do not write out literal rows. Instead I check that orientation 2 gives the same row as 0, and orientation 3 the same row as 1. The parity rule is what the comment claims, so comparing rows states exactly that. The literal rows for 0 and 1 already pin down the numbers.

I keep the existing single assertion, that orientation 1 at rotation 2 is 5, in place. The loosest assertion left in the test must not get weaker. The literal orientation-0 row stays the same array with the same values; it now gets a message so a failure names the orientation.

The edge cases go in a separate small test, because they are about the area and not about the sequence of startAnimation calls. A 1 by 1 footprint at (0, 0) should give 0, 0, 7, 7, 0. Rotations 2 and 3 map the near corner onto the far one, 8 - 0 - 1. A 2 by 2 footprint at (6, 6) fills the far corner and should give 6, 6, 0, 0, 6, since 8 - 6 - 2 is 0. For a square footprint the swap changes nothing, so orientation 1 must give the same row as orientation 0. That checks the swap from the other side: if rotate did something to an odd orientation beyond exchanging the sizes, it would show up here.

I avoid footprints that would leave the area under some rotation. For example, a 1 by 3 footprint at y = 7 would give 8 - 7 - 3 = -2 at rotation 3. What rotate does there is not a rule the file states, and a test should not fix it by accident.

The animation part ends after startAnimation(npc, -1, 0, 0), with primarySeq at -1. That shows clearing works regardless of priority. It does not show the other half: a cleared NPC should accept any sequence again, even the priority-3 sequence 1 that was refused one call earlier. Without that, a change that made clearing leave some stale priority behind would pass. So after the clear I set stepCount to a new value, 12, and start sequence 1 with delay 3.

After that restart, primarySeq should read 1, the delay should read 3, and animationStartStep should read 12. That is the same set of fields the first call checks on a fresh Npc, where stepCount 4 and delay 6 read back as 4 and 6. The call right before the clear shows why this matters: with sequence 2 still active, starting sequence 1 leaves primarySeq at 2 ("not priority 3 over 5"). After the clear, the same call should give 1. The state after clearing is probably the same as a fresh Npc's. That is the assumption this case checks.

The header comment describes the second test's rotation checks only in passing. I extend it to say that rotation is checked across all four orientations and at both edges, and that the animation sequence ends with a fresh start after clearing. The rotation test comment about "rotations 0 to 4" moves into the new assertion's comment, now that there is no loop beside it.

Nothing in the first test changes, and none of the existing expected values change. All new calls go through Decoration.rotate and Decoration.startAnimation exactly as the file already calls them, and use only the Npc fields the test already reads and writes.

@@ -4,8 +4,10 @@
  * archives from a local update server and polls getLoadStatus until frame set 1 is ready. It then
  * takes the FrameSetLoader from FrameSetStore.cache and checks the bone transform three ways:
  * drawFrame, the rotation and translation pair, and a second decode through loadFrameDataAlt. The
- * second test calls startAnimation on one Npc in sequence, so each assertion depends on the state
- * the previous call left.
+ * second test checks rotate across all four orientations, where only the parity counts, and then
+ * calls startAnimation on one Npc in sequence, so each assertion depends on the state the
+ * previous call left. That sequence ends with a fresh start after the animation is cleared. A
+ * third test turns footprints that touch the near and far edges of the area.
  */
 package unnamed;
 
@@ -91,18 +93,41 @@
 		return sequence;
 	}
 
+	/**
+	 * Rotates one position through rotations 0 to 4 for a footprint and orientation, so a whole
+	 * row of results can be compared at once.
+	 */
+	static int[] rotations(int x, int y, int sizeX, int sizeY, int orientation) {
+		int[] turned = new int[5];
+		for (int rotation = 0; rotation < 5; rotation++) {
+			turned[rotation] = Decoration.rotate(x, y, rotation, sizeX, sizeY, orientation, 1411230339);
+		}
+		return turned;
+	}
+
+	@Test
+	void aFootprintAgainstTheFarEdgeTurnsOntoTheNearEdge() {
+		// A 1 by 1 footprint at (0, 0) stays on 0 for rotations 0 and 1 and lands on 7 for 2 and
+		// 3: the far side of the 8 by 8 area.
+		assertArrayEquals(new int[] { 0, 0, 7, 7, 0 }, rotations(0, 0, 1, 1, 0), "near corner");
+		// A 2 by 2 footprint filling the far corner at (6, 6) turns onto the near edge, 0.
+		assertArrayEquals(new int[] { 6, 6, 0, 0, 6 }, rotations(6, 6, 2, 2, 0), "far corner");
+		// A square footprint is unchanged by the size swap, so orientation 1 gives the same row.
+		assertArrayEquals(rotations(6, 6, 2, 2, 0), rotations(6, 6, 2, 2, 1), "square, orientation 1");
+	}
+
 	@Test
 	void theStaticsRotateInAnAreaAndStartAnAnimation() {
 		// (2, 5) for a 3 by 1 footprint, a quarter turn at a time; an odd orientation swaps the sizes
-		int[] turned = new int[5];
-		// Orientation stays 0 here and only the rotation changes, giving 2, 5, 3, 2, 2 for
-		// rotations 0 to 4.
-		for (int rotation = 0; rotation < 5; rotation++) {
-			turned[rotation] = Decoration.rotate(2, 5, rotation, 3, 1, 0, 1411230339);
-		}
-		assertArrayEquals(new int[] { 2, 5, 3, 2, 2 }, turned);
-		// With orientation 1 the 3 by 1 sizes swap, so rotation 2 gives 5 instead of 3.
+		// With orientation 0 only the rotation changes, giving 2, 5, 3, 2, 2 for rotations 0 to 4.
+		assertArrayEquals(new int[] { 2, 5, 3, 2, 2 }, rotations(2, 5, 3, 1, 0), "orientation 0");
+		// With orientation 1 the 3 by 1 sizes swap to 1 by 3, so rotation 2 gives 5 instead of 3
+		// and rotation 3 gives 0 instead of 2. Rotations 0, 1 and 4 do not depend on the sizes.
 		assertEquals(5, Decoration.rotate(2, 5, 2, 3, 1, 1, 1411230339));
+		assertArrayEquals(new int[] { 2, 5, 5, 0, 2 }, rotations(2, 5, 3, 1, 1), "orientation 1");
+		// Only the parity of the orientation matters: 2 reads as 0 and 3 as 1.
+		assertArrayEquals(rotations(2, 5, 3, 1, 0), rotations(2, 5, 3, 1, 2), "orientation 2 as 0");
+		assertArrayEquals(rotations(2, 5, 3, 1, 1), rotations(2, 5, 3, 1, 3), "orientation 3 as 1");
 
 		SequenceCache.cache.put(1, sequence(2, 3));
 		SequenceCache.cache.put(2, sequence(1, 5));
@@ -131,5 +156,12 @@
 		assertEquals(2, npc.primarySeq * 1400873349, "not priority 3 over 5");
 		Decoration.startAnimation(npc, -1, 0, 0);
 		assertEquals(-1, npc.primarySeq * 1400873349);
+		// Once cleared, the NPC takes even the lower-priority sequence 1 again, and the step count
+		// of the moment becomes its new start step.
+		npc.stepCount = 12;
+		Decoration.startAnimation(npc, 1, 3, 0);
+		assertEquals(1, npc.primarySeq * 1400873349, "priority 3 after clearing");
+		assertEquals(3, npc.primaryDelay * -103666323);
+		assertEquals(12, npc.animationStartStep * -883792781);
 	}
 }
